When someone already has several pharmacy contacts, the discount form compares the submitted pharmacy with only one of them. Naming any of the others, or typing a known name with different case or spacing, adds a duplicate contact and leaves the existing one without its phone number. The submitted pharmacy should be recognised among all of the person's pharmacy contacts, ignoring case and surplus whitespace. A match that lacks a number gets it, unless a contact of that name already has that number. Existing numbers stay, unknown names still create a contact, and this must survive screen recreation.

The trouble starts in PostProcessor. Its query selects Contact rows whose category is "pharmacy" and whose person_local_id is the loaded person's, but it ends in queryForFirst, so one row comes back however many match. Everything later in the flow sees that single row in pharmacyContact and has no sign that there are others.

The submit step then treats that row as if it were the whole list. If pharmacyContact is null it creates a contact; if its companyName differs from the submitted name it also creates one; only an equal name leads to a check for a missing number. "Differs from the first row" is taken to mean "unknown pharmacy", which holds only for people with at most one pharmacy contact.

Take a person with "A", which has 555-0100, and "B", which has no number, with "A" coming back first. Submitting "B" and 555-0123 compares "A" with "B", finds them different and calls createPharmacyContact. The person probably ends up with "A", the old "B" still without a number, and a second "B" carrying 555-0123. With the whole list available, the old "B" is found, its number is empty, and 555-0123 is written to it; nothing is created.

The comparison is also a strict string inequality. If the only contact is "Corner Pharmacy" with 555-0100 and the form delivers "corner  pharmacy " with the same number, the strings differ and a duplicate is created. Once both sides are trimmed, runs of whitespace are collapsed and case is ignored, they are the same name, the number is already there, and nothing is written. These names are typed by hand, so I want that tolerance. I stop there: no punctuation stripping and no fuzzy matching, because joining two different pharmacies is worse than keeping a duplicate.

The flow can feed this problem to itself. A person with "A" who submits "B" probably gets a new row behind "A". When they open the flow again, the first row is probably still "A", so submitting "B" once more creates yet another one. Looking at all rows ends that loop, since the contact from the earlier visit is among the loaded ones.

I could run a second query at submit time, filtered by name, but I prefer not to. It would put database work into the submit handler, it would need a column name for the company that these lines do not establish, and tolerant matching is awkward to express as an equality condition. The post processor already runs the right query, so ending it in query instead of queryForFirst gives me every row with the same filter.

pharmacyContact is an overriding property, and the form pages probably read it to prefill their fields, so it has to keep its meaning: the first row, or null when there is none. Neither query states an order, so I expect the first element of the list to be the row queryForFirst gives today. I keep the property on both the fragment and the post processor and put the remaining rows beside it in otherPharmacyContacts.

Holding the others separately, rather than keeping a full list that repeats the first contact, is deliberate. The fragment saves its fields as parcelables. If the same contact were written under two keys, a restore from a real parcel would produce two independent objects, and a number set on one would be missing from the other. With the first contact under its existing key and only the rest under a new one, each contact exists once.

Saved state therefore gains one entry and the existing keys stay as they are. A bundle without the new entry yields an empty list, which leaves just the first contact to compare, as today. The comments that speak of five fields and of missing keys becoming null need to be adjusted, because the list falls back to empty and not to null.

Several contacts can share a name, for example two branches of one chain, so a match is a list as well. If any of them already has the submitted number, there is nothing to store, even if another of that name has none; filling that one too would only make two identical entries. Otherwise the first one with an empty number receives it. If all of them have other numbers, nothing changes, which extends the present rule that an existing number is never overwritten.

For the number check I compare digits only, so "(555) 0100" and "555-0100" count as equal. A submitted value without any digits never counts as already stored, so it does not match a contact merely because both reduce to an empty string. A country prefix still makes two numbers different; in that case the worst outcome is that an empty contact of the same name is filled. The number itself is stored as typed.

Blank names need one guard. A contact without a companyName normalises to an empty string, and a submitted name of pure whitespace would then match it if isPresent lets such a value through. Returning no matches for an empty normalised name sends that case to creation, as happens today when the known contact has no company name. The condition that both name and phone must be present remains in submit, so an incomplete answer still skips the pharmacy step.

The method that writes the number currently picks its target from the pharmacyContact property. It has to receive the contact instead, because the match may be any of them. The store call and its ID_UPDATE_PHARMACY_CONTACT id can stay, as one submission updates at most one pharmacy contact. Outside the fragment nothing should need to change: the module table resolves "pharmacy_discount_flow-edit" to this class, and the class keeps its name and entry points.

Tests should pin the "A" and "B" case with "B" second and without a number, expecting one store on "B" and no creation. Further cases are a name that differs only in case and spacing, two contacts of one name where one already has the number, two where both have other numbers, and an unknown name, which must still create a contact. A last one should save and restore the state between loading and submitting and expect the second contact to be recognised still. The post processor deserves its own check that the first row lands in pharmacyContact and the rest in otherPharmacyContacts, with null and an empty list when no row matches.

@@ -1,12 +1,12 @@
 /*
  * Runs a pharmacy discount offer as a multi-page flow for one person. The base flow loads the
- * person through PostProcessor, which also finds that person's pharmacy-category contact.
- * onSegmentPeopleLoaded then copies the contact, dossier, settings and pharmacy contact into
+ * person through PostProcessor, which also finds that person's pharmacy-category contacts.
+ * onSegmentPeopleLoaded then copies the contact, dossier, settings and pharmacy contacts into
  * fields and builds the pages once: a single ineligible page, or marketing, form and thank-you
  * pages. Pages added to the flow get this fragment as their callback, so the form's submit stores
  * any changed data before the flow advances. Exiting syncs only after a submit, tracks the exit
- * and asks the module callback to close; the five model fields survive recreation through the
- * instance state bundle.
+ * and asks the module callback to close; the model fields, including the list of further pharmacy
+ * contacts, survive recreation through the instance state bundle.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.owlcard
 
@@ -40,6 +40,12 @@
     override var settings: Settings? = null
     override var pharmacyContact: Contact? = null
 
+    /**
+     * The person's remaining pharmacy contacts, without the one held in pharmacyContact, so that
+     * each contact exists only once here and in the saved state. Empty until loaded or restored.
+     */
+    private var otherPharmacyContacts: List<Contact> = emptyList()
+
     private val postProcessor = PostProcessor()
     /**
      * Set after pages are added, so a repeated onSegmentPeopleLoaded does not add the pages a
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Reads back the five fields under the same keys onSaveInstanceState writes; a key with no
-     * entry leaves its field null.
+     * Reads back the model fields under the same keys onSaveInstanceState writes; a key with no
+     * entry leaves its field null, or empty for the list of other pharmacy contacts.
      */
     override fun restoreState(savedInstanceState: Bundle) {
         person = savedInstanceState.getParcelable(KEY_PERSON)
@@ -71,6 +77,8 @@
         dossier = savedInstanceState.getParcelable(KEY_DOSSIER)
         settings = savedInstanceState.getParcelable(KEY_SETTINGS)
         pharmacyContact = savedInstanceState.getParcelable(KEY_PHARMACY_CONTACT)
+        otherPharmacyContacts =
+            savedInstanceState.getParcelableArrayList<Contact>(KEY_OTHER_PHARMACY_CONTACTS) ?: emptyList()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,6 +88,7 @@
         outState.putParcelable(KEY_DOSSIER, dossier)
         outState.putParcelable(KEY_SETTINGS, settings)
         outState.putParcelable(KEY_PHARMACY_CONTACT, pharmacyContact)
+        outState.putParcelableArrayList(KEY_OTHER_PHARMACY_CONTACTS, ArrayList(otherPharmacyContacts))
     }
 
     /**
@@ -96,9 +105,10 @@
         contact = person?.contact
         dossier = person?.dossier
         settings = person?.settings
-        // Taken from the post processor rather than the person, so it reflects the last person
+        // Taken from the post processor rather than the person, so both reflect the last person
         // query that ran.
         pharmacyContact = postProcessor.pharmacyContact
+        otherPharmacyContacts = postProcessor.otherPharmacyContacts
         initializeFlow()
     }
 
@@ -197,18 +207,9 @@
             updateContact(firstName, lastName)
             updateDossier(birthDate)
             updateSettings()
-            // Example: the known pharmacy "A" has no phone; submitting "A" with a phone fills it,
-            // "B" creates a new contact, and "A" with a phone already set changes nothing. A
-            // missing name or phone skips all pharmacy steps.
+            // A missing name or phone skips all pharmacy steps.
             if (pharmacyName.isPresent() && pharmacyPhoneNumber.isPresent()) {
-                // A different pharmacy gets a new contact; the known one only gets a missing phone number filled in
-                if (pharmacyContact == null) {
-                    createPharmacyContact(pharmacyName, pharmacyPhoneNumber)
-                } else if (pharmacyContact?.companyName != pharmacyName) {
-                    createPharmacyContact(pharmacyName, pharmacyPhoneNumber)
-                } else if (pharmacyContact?.preferredPhoneNumber.isNullOrEmpty()) {
-                    updatePharmacyContact(pharmacyPhoneNumber)
-                }
+                updatePharmacy(pharmacyName, pharmacyPhoneNumber)
             }
         }
         nextPage(true)
@@ -244,12 +245,61 @@
         }
     }
 
-    private fun updatePharmacyContact(phoneNumber: String?) {
-        val pharmacyContact = pharmacyContact
-        if (pharmacyContact != null) {
-            pharmacyContact.setPhoneNumberWork(phoneNumber)
-            Content.get().edit().store(ID_UPDATE_PHARMACY_CONTACT, Contact::class.java, pharmacyContact)
-        }
+    /**
+     * Creates a contact for a pharmacy the person does not have yet; a known one only gets a
+     * missing phone number filled in.
+     *
+     * Example: the person has "A" with a phone and "B" without one. Submitting "B" or " b" fills
+     * the phone of "B", "C" creates a new contact, and "A" changes nothing.
+     */
+    private fun updatePharmacy(pharmacyName: String?, phoneNumber: String?) {
+        val knownContacts = findPharmacyContacts(pharmacyName)
+        if (knownContacts.isEmpty()) {
+            createPharmacyContact(pharmacyName, phoneNumber)
+            return
+        }
+        // Several contacts can share a name, such as two branches of a chain. If one of them has
+        // the submitted number, filling another would only make two identical contacts.
+        if (knownContacts.any { hasPhoneNumber(it, phoneNumber) }) {
+            return
+        }
+        // When every contact of that name has some other number, none of them is overwritten.
+        val incompleteContact = knownContacts.firstOrNull { it.preferredPhoneNumber.isNullOrEmpty() }
+        if (incompleteContact != null) {
+            updatePharmacyContact(incompleteContact, phoneNumber)
+        }
+    }
+
+    /**
+     * All pharmacy contacts of the person with the given name, pharmacyContact first. A blank name
+     * matches nothing, so it is never taken for a contact that has no company name.
+     */
+    private fun findPharmacyContacts(pharmacyName: String?): List<Contact> {
+        val wantedName = normalizePharmacyName(pharmacyName)
+        if (wantedName.isEmpty()) {
+            return emptyList()
+        }
+        return (listOfNotNull(pharmacyContact) + otherPharmacyContacts)
+            .filter { normalizePharmacyName(it.companyName).equals(wantedName, ignoreCase = true) }
+    }
+
+    private fun normalizePharmacyName(name: String?): String {
+        return name.orEmpty().trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Compares digits only, so "(555) 0100" equals "555-0100". A number without any digits is
+     * never considered present.
+     */
+    private fun hasPhoneNumber(contact: Contact, phoneNumber: String?): Boolean {
+        val digits = phoneNumber.orEmpty().filter { it.isDigit() }
+        val contactDigits = contact.preferredPhoneNumber.orEmpty().filter { it.isDigit() }
+        return digits.isNotEmpty() && contactDigits == digits
+    }
+
+    private fun updatePharmacyContact(knownContact: Contact, phoneNumber: String?) {
+        knownContact.setPhoneNumberWork(phoneNumber)
+        Content.get().edit().store(ID_UPDATE_PHARMACY_CONTACT, Contact::class.java, knownContact)
     }
 
     private fun createPharmacyContact(companyName: String?, phoneNumber: String?) {
@@ -285,24 +335,31 @@
         return true
     }
 
-    // Also looks up the loaded person's pharmacy contact
+    // Also looks up the loaded person's pharmacy contacts
     class PostProcessor : PersonPostProcessor() {
         /**
-         * Holds the result of the latest postQueryProcessor call; null when that person has no
-         * matching contact.
+         * Holds the first match of the latest postQueryProcessor call; null when that person has
+         * no matching contact.
          */
         var pharmacyContact: Contact? = null
+
+        /**
+         * Holds the matches after the first one; empty when there is at most one.
+         */
+        var otherPharmacyContacts: List<Contact> = emptyList()
 
         override fun postQueryProcessor(result: LoaderResult<List<Person>>): Person {
             val person = super.postQueryProcessor(result)
-            // Takes the first Contact row with category "pharmacy" and the person's localId;
-            // queryForFirst gives null when no row matches.
-            pharmacyContact = Content.get().getBaseDao(Contact::class.java)
+            // Takes every Contact row with category "pharmacy" and the person's localId; the list
+            // is empty when no row matches.
+            val pharmacyContacts = Content.get().getBaseDao(Contact::class.java)
                 .queryBuilder().where()
                 .eq("category", "pharmacy")
                 .and()
                 .eq("person_local_id", person.localId)
-                .queryForFirst()
+                .query()
+            pharmacyContact = pharmacyContacts.firstOrNull()
+            otherPharmacyContacts = pharmacyContacts.drop(1)
             return person
         }
     }
@@ -325,6 +382,11 @@
         val KEY_DOSSIER = Authorities.createKeyConst(TAG, "dossier")
         val KEY_SETTINGS = Authorities.createKeyConst(TAG, "settings")
         val KEY_PHARMACY_CONTACT = Authorities.createKeyConst(TAG, "pharmacyContact")
+        val KEY_OTHER_PHARMACY_CONTACTS = Authorities.createKeyConst(TAG, "otherPharmacyContacts")
+        /**
+         * Runs of whitespace count as a single space when pharmacy names are compared.
+         */
+        private val WHITESPACE = Regex("\\s+")
         /**
          * Each of the four store calls gets its own id from createItemId.
          */
